Binding a Top 100 row crashes the whole list when an item's rankYesterday is anything other than "NEW" or a clean number. An empty string, a lowercase "new", a value with stray spaces or a null field ends in an exception thrown from the bind. A value of "0" or below does not crash, but it shows a large drop such as "▼ 5", and no real rank can be below 1.

Any yesterday rank that cannot be used should show the same "-" as a new item. Valid numeric ranks should keep today's arrows, numbers and colours.

The rank-movement label is filled by setRatingChangeColor_02, which is called from onBindViewHolder with the adapter position and the top100_rating_change view. The method checks three conditions in order. The first is whether rankYesterday equals "NEW" or equals position+1. The second is whether position+1 is smaller than the parsed value. The third is whether it is larger. Each of these calls Integer.parseInt on the raw string again, and the two movement branches parse it once more for the difference, so one bind can parse the same field up to four times. Nothing around these calls catches an exception.

The weakness is how strictly the string has to be formed. equals("NEW") is called on the field, so a null rankYesterday throws a NullPointerException before anything else runs. A value that is not exactly "NEW" goes on to Integer.parseInt. For an empty string, " 7", "new" or "-", that throws NumberFormatException. The throw happens inside onBindViewHolder, so RecyclerView does not skip the row; the app goes down. This adapter also backs the popular list on the search item list screen, so one bad field from the server breaks both places.

Values that do parse have a quieter problem. Today's rank is position+1, so it is always at least 1. If rankYesterday is "0", the first branch fails because 0 is neither "NEW" nor equal to the rank. The second fails because position+1 is not smaller than 0. The third then matches. At position 4 that gives (4+1) - 0 = 5, and the label shows "▼ 5" in blue. A negative number does the same thing with an even bigger drop. Ranks start at 1, so these values cannot mean a real previous position. They can only mean there is nothing to compare with, which is the case "NEW" already covers.

My plan is to read rankYesterday once, through a small private helper that turns the string into a usable rank or into a sentinel meaning "no previous rank". The helper returns 0 for all of these inputs:
- null
- a string that is empty after trimming
- "NEW" in any letter case
- text that Integer.parseInt rejects
- a parsed number below 1

It returns the parsed number otherwise. The rewritten setRatingChangeColor_02 then compares plain ints, with today's rank held in a local. A sentinel of 0 or an unchanged rank shows "-" in black, as "NEW" and unchanged ranks do today. A larger yesterday rank shows "▲" with the difference in red. Anything else shows "▼" with the difference in blue.

Because the parsed value is always a positive int once the first branch has failed, the last comparison no longer needs its own else-if. It becomes a plain else. The old chain had three else-if conditions that together happened to cover every case. The new form makes that coverage explicit, and every recycled holder gets its text and colour set on every bind. That matters because the text view is reused between rows. If a branch could fall through without setting anything, the label would keep the arrow from whatever row the holder showed last.

The code suggests another way: wrap the existing chain in a try/catch for NumberFormatException and set "-" in the catch. I prefer not to. It would still parse up to four times. It would still need a separate null check in front of equals. It would also leave the "0" case showing "▼ 5", because that value parses without error. Putting the meaning of "no usable previous rank" in one helper keeps the label logic readable and gives one place to test.

I also considered showing the word "NEW" or some other marker for unusable values instead of "-". That would change what users see today for items the server marks as new. The task only asks that bad data stop crashing and stop producing impossible arrows. So every "no previous rank" case reuses the existing "-" in black.

For the "NEW" comparison I keep the literal as a named private constant next to the helper. I compare it with equalsIgnoreCase after trimming. The exact uppercase "NEW" still matches, so the documented server value behaves as before. A lowercase or padded variant now takes the same path instead of reaching parseInt. Trimming also lets " 7" parse as 7 rather than throwing, which seems the obvious reading of such a value.

Here is an item at position 2 (today's rank 3) with rankYesterday "7". The current code skips the first branch, finds 3 < 7 and shows "▲ 4" in red. The new code has the helper return 7, the comparison finds 3 < 7, and it shows "▲ 4" in red. Well-formed data is unchanged.

The same position with rankYesterday "" currently fails equals("NEW") and then calls Integer.parseInt(""), which throws NumberFormatException out of onBindViewHolder. With the new code the helper returns 0 for the blank string, and the label shows "-" in black.

At position 4 with "0", the current "▼ 5" in blue becomes "-" in black. At position 0 with "1", both versions show "-" in black, because the ranks are equal.

Some values stay the same or behave sensibly. An out-of-range number such as "150" at position 9 still shows "▲ 140", since any positive rank is accepted. A number too large for an int makes parseInt throw, and the helper maps that to 0 as well. The unused setRatingChangeColor method, which reads the arrow back out of a label, is not affected and stays as it is. Nothing outside setRatingChangeColor_02 and its call depends on how rankYesterday is parsed.

Two comments also change. The comment at the call site should say that a missing or unreadable yesterday rank shows "-". The comment inside the method says that a non-numeric value throws NumberFormatException, which will no longer be true and has to go. The class header mentions deriving the movement from rankYesterday, and it gets a short note about the fallback. No caller-facing signature changes. The constructor, SizeSet and getItemCount stay untouched, so the fragments keep compiling and behaving as they do.

A test should feed the helper these inputs: null, "", "   ", "NEW", "new", " 7 ", "abc", "0", "-3", a number larger than Integer.MAX_VALUE, and "12". It should check that every one except " 7 " and "12" yields 0. The label function deserves position-based checks: "7" at position 2 gives "▲ 4" red, "2" at position 4 gives "▼ 3" blue, "3" at position 2 gives "-" black, and "0" or "" at any position gives "-" black without throwing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a ranked list of popular items. The list arrives through the
  * constructor, and getItemCount exposes only the first `size` entries, which SizeSet raises by 25
  * up to 100. For each row, onBindViewHolder loads the thumbnail through the shared Glide
- * RequestManager and styles the rank label. It also derives the rank movement from rankYesterday,
- * chooses a price layout from the discount field and the login grade, and mirrors margins between
+ * RequestManager and styles the rank label. It also derives the rank movement from rankYesterday
+ * (showing "-" when there is no usable previous rank, such as "NEW", a blank, non-numeric or
+ * non-positive value), chooses a price layout from the discount field and the login grade, and
+ * mirrors margins between
  * even and odd positions. A tap opens ItemDetailActivity with the item's itemNo, debounced through
  * the single mLastClickTime field.
  */
@@ -156,7 +158,8 @@
         else LPDivider_top100.setMargins(0, 0, pixelD, 0);
         h.Divider_top100.setLayoutParams(LPDivider_top100);
 
-        // Fills the rank-change label by comparing rankYesterday with today's rank, p+1.
+        // Fills the rank-change label by comparing rankYesterday with today's rank, p+1. A missing
+        // or unreadable rankYesterday shows "-" instead of failing the bind.
         setRatingChangeColor_02(p, h.top100_rating_change);
 
 
@@ -218,23 +221,49 @@
 
     //rating_change 텍스트가 순위일 경우
     private void setRatingChangeColor_02(int position, TextView textView){
-        // "NEW", or an unchanged rank, shows "-" in black. Any other value is parsed with
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException.
-        if ( Top100DTOs.get(position).rankYesterday.equals("NEW") || (position+1) == Integer.parseInt(Top100DTOs.get(position).rankYesterday)){
+        // Today's rank is position+1. rankYesterday is read once; when there is no usable
+        // previous rank ("NEW", blank, non-numeric or below 1), or the rank is unchanged, the
+        // label shows "-" in black.
+        int rankToday = position + 1;
+        int rankYesterday = parseRankYesterday(Top100DTOs.get(position).rankYesterday);
+
+        if (rankYesterday <= 0 || rankYesterday == rankToday){
             textView.setText("-");
             textView.setTextColor(Color.BLACK);
         }
-        else if( (position+1) < Integer.parseInt(Top100DTOs.get(position).rankYesterday)){
+        else if(rankToday < rankYesterday){
                 // Moved up. For example, yesterday 7 and today p=2 (rank 3) shows "▲ 4" in red.
-                int plusnumber = Integer.parseInt(Top100DTOs.get(position).rankYesterday) - (position + 1);
+                int plusnumber = rankYesterday - rankToday;
                 textView.setText("▲ "+plusnumber);
                 textView.setTextColor(Color.RED);
         }
-        else if((position+1) > Integer.parseInt(Top100DTOs.get(position).rankYesterday)){
+        else {
                 // Moved down. For example, yesterday 2 and today p=4 (rank 5) shows "▼ 3" in blue.
-                int plusnumber = (position + 1) - Integer.parseInt(Top100DTOs.get(position).rankYesterday);
+                int plusnumber = rankToday - rankYesterday;
                 textView.setText("▼ "+plusnumber);
                 textView.setTextColor(Color.BLUE);
+        }
+    }
+
+    // 신규 진입 상품의 전일 순위 값
+    private static final String RANK_NEW = "NEW";
+
+    /**
+     * Reads rankYesterday as a rank number. Returns 0 when there is no previous rank to compare
+     * with: null, blank, "NEW" in any letter case, text that is not a number, or a number below 1.
+     * Surrounding spaces are ignored, so " 7 " reads as 7.
+     */
+    private int parseRankYesterday(String rankYesterday){
+        if (rankYesterday == null) return 0;
+
+        String value = rankYesterday.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase(RANK_NEW)) return 0;
+
+        try {
+            int rank = Integer.parseInt(value);
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
